User profiles can be read from three JSON shapes: plain keys, reply-prefixed keys and the forward shape that keeps the nickname under "name" and the avatar under "icon". Only the plain shape can be written back. Code that builds a reply or a forwarded entry locally therefore has to assemble those keys by hand, and hand-built keys can easily drift from what the readers expect. Each of the other two shapes should also have a writer, so that reading back the result gives the same profile, and medals should stay where the readers look for them.

Right now the class has three JSON readers and one writer. initFromJson and genJSONObject mirror each other: userId, roleId, nickname, avatar, desc, sex, color, jumpType, "v", vidUrl, userLevel and the "xunzhang" medal array. initFromReplyJson reads the same fields under keys such as "replyUserId", "replyNickname", "replyV" and "replyUserLevel". It also takes medals from the unprefixed "xunzhang". initFromForwardJson reads plain keys, except that the nickname comes from "name" and the avatar from "icon". Neither of these two shapes has a writer. Any caller that needs to produce reply-shaped or forward-shaped JSON has to spell out every key itself. The irregular parts, the unprefixed "xunzhang" in a reply and "name"/"icon" in a forward, are exactly what a hand-written version gets wrong.

What I want is one writer per reader. Each writer sits next to its reader and uses the same keys, so a reader fed a writer's output gives back the fields it wrote. That pairing also makes the mapping testable in one place.

I considered a single writer that takes a key prefix and builds keys as prefix plus capitalised name. The shapes do not fit that idea. "v" becomes "replyV", userLevel becomes "replyUserLevel", the reply shape keeps "xunzhang" without a prefix, and the forward shape renames two keys instead of prefixing any. A prefix rule would need exceptions for nearly half the fields, and it would hide the key names that someone searching the code for "replyNickname" expects to find. Two explicit writers that list every key, just as the readers do, are easier to check against their readers line by line.

The medal array is the one piece that really repeats. All three readers already go through readMedals, so I move the array-writing loop out of genJSONObject into a private writeMedals that is its counterpart, and all three writers call it. It keeps the current behaviour exactly. A null medalInfos writes no "xunzhang" key and reads back as null. An empty list writes [] and reads back as an empty list. Each entry becomes an object with "picURL" and "desc". I keep the old comment about this round trip on the helper, because it now holds for every writer. genJSONObject keeps its output unchanged, only its code for medals moves, so CommentItem, which puts genJSONObject's result under "replyUserInfo", still gets the same object.

genJSONObject leaves out userLevel when the game id is 107. I do not know why, but it is a deliberate rule about what gets written, so the new writers follow it and omit "replyUserLevel" or "userLevel" under the same condition. Otherwise one game's profiles would carry a level in some shapes and not in others. The cost is the same as today: for game 107 the reader's optString gives level an empty string after a round trip.

Take a user with userId 5, roleId 9, nickname "Ann", avatar "a.png", vipTips "gold", level "12", one medal with icon "m.png" and description "Top", and a game id other than 107. Today nothing can turn that user into reply-shaped JSON. The new reply writer produces replyUserId 5, replyRoleId 9, replyNickname "Ann", replyAvatar "a.png", replyV "gold", replyUserLevel "12", replySex 0, replyJumpType 0, and "xunzhang" holding one object with picURL "m.png" and desc "Top". initFromReplyJson on that object gives back userId 5, nickname "Ann", level "12" and one medal. The forward writer for the same user produces "name": "Ann" and "icon": "a.png" with no "nickname" or "avatar" keys. initFromForwardJson reads those back into nickname and avatar.

Null strings behave as they do in genJSONObject. org.json drops a key whose value is null, so a null desc leaves out "replyDesc" and reads back as an empty string. The writers write nothing for f_userExtInfo. Neither the reply reader nor the forward reader looks for it, and its existing comment already says it does not survive a round trip, so that remains true. Like genJSONObject, the new writers catch JSONException and print the stack trace, and in every case they return the object built so far. writeMedals declares JSONException so that each writer's own catch handles it.

The class comment says genJSONObject writes the plain shape back and that the readers share readMedals. I extend it to mention the two new writers and the shared medal writer, so that it describes the class accurately again. No existing signature or key changes. CommentContext, SingleMomentActivity and CommonHeaderItem keep seeing the same fields.

A test should fill every field, including a medal list, and check that initFromReplyJson(genReplyJSONObject()) and initFromForwardJson(genForwardJSONObject()) return equal values for userId, roleId, nickname, avatar, desc, sex, color, jumpType, vipTips, vidUrl, level and the medals. It should check that a reply object has "xunzhang" but no "replyXunzhang", and that a forward object has "name" and "icon" but no "nickname" or "avatar". The medal cases to pin down are a null list, which must leave out the key and read back null, and an empty list, which must give [] and read back empty. It should also check that genJSONObject's output is unchanged, and that under game id 107 none of the three writers emits a level key.

@@ -2,8 +2,10 @@
  * Serializable profile of a user shown with feeds and comments. Static factories build it from
  * several JSON shapes: plain keys, reply-prefixed keys, and a forward shape that stores the
  * nickname under "name" and the avatar under "icon"; another factory builds it from a moment
- * ContextWrapper. genJSONObject writes the plain shape back. The JSON readers share readMedals,
- * which maps the "xunzhang" array to pairs of medal icon and description.
+ * ContextWrapper. genJSONObject writes the plain shape back, and genReplyJSONObject and
+ * genForwardJSONObject write the reply and forward shapes that the matching factories read. The
+ * JSON readers share readMedals, which maps the "xunzhang" array to pairs of medal icon and
+ * description, and the writers share writeMedals, which writes that array back.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -109,18 +111,36 @@
                 json.put("userLevel", level);
             }
 
-            // Medals round-trip: null writes no array and reads back as null, and an empty list
-            // writes [] and reads back as an empty list.
-            if (medalInfos != null) {
-                JSONArray medalArray = new JSONArray();
-                for(int i = 0; i < medalInfos.size(); i ++) {
-                    JSONObject medalObject = new JSONObject();
-                    medalObject.put("picURL", medalInfos.get(i).medalIcon);
-                    medalObject.put("desc", medalInfos.get(i).medalDesc);
-                    medalArray.put(medalObject);
-                }
-                json.put("xunzhang", medalArray);
-            }
+            writeMedals(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes the reply-prefixed shape that initFromReplyJson reads. Medals stay under the
+     * unprefixed "xunzhang" key, because that is where the reader looks for them.
+     */
+    public JSONObject genReplyJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("replyUserId", userId);
+            json.put("replyRoleId", roleId);
+            json.put("replyNickname", nickname);
+            json.put("replyAvatar", avatar);
+            json.put("replyDesc", desc);
+            json.put("replySex", sex);
+            json.put("replyColor", color);
+            json.put("replyJumpType", jumpType);
+            json.put("replyV", vipTips);
+            json.put("replyVidUrl", vidUrl);
+            // As in genJSONObject, the level is left out for game 107.
+            if (GameConfig.getInstance().getGameId() != 107) {
+                json.put("replyUserLevel", level);
+            }
+
+            writeMedals(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,6 +182,35 @@
     }
 
     /**
+     * Writes the forward shape that initFromForwardJson reads: the nickname under "name" and the
+     * avatar under "icon", with every other key as in genJSONObject.
+     */
+    public JSONObject genForwardJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("userId", userId);
+            json.put("roleId", roleId);
+            json.put("name", nickname);
+            json.put("icon", avatar);
+            json.put("desc", desc);
+            json.put("sex", sex);
+            json.put("color", color);
+            json.put("jumpType", jumpType);
+            json.put("v", vipTips);
+            json.put("vidUrl", vidUrl);
+            // As in genJSONObject, the level is left out for game 107.
+            if (GameConfig.getInstance().getGameId() != 107) {
+                json.put("userLevel", level);
+            }
+
+            writeMedals(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * The "xunzhang" medals: null when the array is absent, an empty list when it is empty.
      * Entries that are not objects are skipped.
      */
@@ -184,4 +233,22 @@
         }
         return medals;
     }
+
+    /**
+     * Writes medalInfos under "xunzhang" as readMedals expects it. Medals round-trip: null writes
+     * no array and reads back as null, and an empty list writes [] and reads back as an empty list.
+     */
+    private void writeMedals(JSONObject json) throws JSONException {
+        if (medalInfos == null) {
+            return;
+        }
+        JSONArray medalArray = new JSONArray();
+        for(int i = 0; i < medalInfos.size(); i ++) {
+            JSONObject medalObject = new JSONObject();
+            medalObject.put("picURL", medalInfos.get(i).medalIcon);
+            medalObject.put("desc", medalInfos.get(i).medalDesc);
+            medalArray.put(medalObject);
+        }
+        json.put("xunzhang", medalArray);
+    }
 }
